The knowledge page can only be advanced by clicking its next-page button. A reader who reaches for the keyboard gets nothing dedicated to it: apart from the key that closes the screen, every key goes to the default handling. I'd like the right arrow and Page Down to turn the page exactly as a click does, with the same request to the server and the same local action. One press should mean one turn, even if the key is held down. The button, its label and position, and the closing key should stay as they are.

The page turn lives in one place today, inside the lambda given to the button built in m_7856_. That lambda sends a VictorKnowledge2ButtonMessage with action 0 and the stored x, y, z to the server, then calls handleButtonAction locally with the same values. Nothing else on this screen starts that sequence, so the page turn belongs to the button and has no name of its own that another input could use.

The keyboard side is thin. m_7933_ treats key code 256 specially: it calls m_6915_ on the client player and returns true. Every other code falls through to super. Right arrow is 262 and Page Down is 267, so both end in whatever the parent class does with them. Moving focus to the button and confirming it is probably possible there, but that takes several steps and is not what someone reading a book page expects.

The smallest honest shape is to give the page turn a method, turnToNextPage, and have both the button and the keys call it. The send and the local call move there together, in the same order, with the comment that explains why the server goes first. Copying the two statements into m_7933_ would also work, but the button and the keys could then drift apart, and the whole point is that a key does what a click does.

I also consider having the key handler trigger the button object itself. That would tie the keyboard path to the widget's own press behaviour, including any sound or state handling that I would have to check. Calling the shared method keeps the key path down to the two calls that matter. The consequence is that a key press adds no click sound of its own, which I accept for a page key.

The part that needs care is repetition. A held key probably reaches m_7933_ again and again, and a bare check on the key code would send action 0 each time until the server's answer replaces the screen. On a slow connection that could be many messages for one intended turn. A click does not repeat like that, so the keyboard path needs its own rule: one physical press, one turn.

I keep the page keys that are currently down in a set, heldPageKeys. Adding a code returns true only when it was not there already, so the first event turns the page and later ones are swallowed. The code leaves the set in m_7920_, which I take to be the release counterpart of m_7933_ with the same three int parameters; the @Override annotation makes the compiler confirm that such a method exists. The release is still passed to super, so the parent sees it as before.

A simpler alternative is a flag that allows a single turn for the lifetime of the screen. I don't want that, because if the server ignores the first request the reader would be stuck with a dead key. With the set, letting go and pressing again sends a fresh request, just as clicking again does. Two different page keys pressed together count as two presses, which matches two clicks and needs no extra rule.

Take Page Down on the page, held long enough to produce three key events. Under the present lines, 267 is not 256, so all three go to super and this class sends nothing. Under the new lines the first event adds 267 to the empty set, sends one message with action 0 and runs the local action once. The second and third find 267 already present and only return true. After release, the next press turns again.

Now take key code 256 and some unrelated code such as 65. For 256 the existing branch still runs first and returns true, so closing is untouched. For 65, NEXT_PAGE_KEYS does not contain it, and the event reaches super with the same three arguments as today. The only codes with a different route are 262 and 267. Any default meaning the parent gives them on this screen, probably focus movement for the arrow, no longer applies here, and that is the visible cost of the feature.

A release could be missed if another screen is put in front while the key is down and this one comes back later. The code would then still be in the set and the next press would be swallowed, but its own release clears the entry, so the press after that works. That heals itself, and clearing the set in m_7856_ instead would let a resize during a held key cause a second turn. I prefer the rare lost press to the extra request.

For the rest of the program little moves. The screen is registered through its constructor reference, and the constructor is not involved. The button keeps its label, its bounds and its entry under "button:button_next_page" in guistate. The message keeps action 0 and the same coordinates, so the server has nothing new to understand. An on-page hint about the keys would be pleasant, but it needs a new translated string, so I leave it out. The comments do have to follow, since the class header speaks only of a click and the one on m_7933_ says all other keys go to super.

A test should pin down the counting: one press of 262 or 267 gives one message, repeats without a release give no more, and a release followed by a press gives a second. It should also check that 256 still closes without sending action 0, that an unrelated code still reaches super, and that a button click sends the message before the local action. By hand, holding Page Down on a server with some latency is the case worth trying.

@@ -1,15 +1,17 @@
 /*
  * Shows one text page of eight translated lines over a 256 by 168 background, with a single button
  * at the bottom right. The constructor takes the world, coordinates and player from
- * VictorKnowledge2Menu. A click sends action id 0 with those coordinates to the server and then
- * runs the same action locally. The button is kept under "button:button_next_page" in a static map
- * shared with the menu class.
+ * VictorKnowledge2Menu. A click on the button, or one press of the right arrow or Page Down key,
+ * sends action id 0 with those coordinates to the server and then runs the same action locally.
+ * The button is kept under "button:button_next_page" in a static map shared with the menu class.
  */
 package net.mcreator.nibbenatorsmutantmobs.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.nibbenatorsmutantmobs.NibbenatorsMutantMobsMod;
 import net.mcreator.nibbenatorsmutantmobs.network.VictorKnowledge2ButtonMessage;
@@ -32,6 +34,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next_page;
+	/**
+	 * Key codes that turn the page: 262 is the right arrow and 267 is Page Down.
+	 */
+	private static final Set<Integer> NEXT_PAGE_KEYS = Set.of(262, 267);
+	/**
+	 * The page keys that are down right now. A key that is already in here is only repeating, so
+	 * it must not turn the page again.
+	 */
+	private final Set<Integer> heldPageKeys = new HashSet<>();
 
 	public VictorKnowledge2Screen(VictorKnowledge2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,8 +83,9 @@
 	}
 
 	/**
-	 * Key code 256 is handled here by calling m_6915_ on the client player and returning true; all
-	 * other keys are passed to super.
+	 * Key code 256 is handled here by calling m_6915_ on the client player and returning true.
+	 * The keys in NEXT_PAGE_KEYS turn the page once per press and also return true, so their
+	 * repeats never reach super. All other keys are passed to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -81,7 +93,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (NEXT_PAGE_KEYS.contains(key)) {
+			// add returns false while the key is held, which filters out the repeats.
+			if (this.heldPageKeys.add(key)) {
+				this.turnToNextPage();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Forgets a released page key so that its next press turns the page again. The release is
+	 * always passed on to super.
+	 */
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		this.heldPageKeys.remove(key);
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * The one page turn shared by the button and the page keys.
+	 */
+	private void turnToNextPage() {
+		// The message is sent to the server before the local call, so the server and the
+		// client each apply action 0 for the same x, y, z.
+		NibbenatorsMutantMobsMod.PACKET_HANDLER.sendToServer(new VictorKnowledge2ButtonMessage(0, x, y, z));
+		VictorKnowledge2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	/**
@@ -105,12 +144,8 @@
 		super.m_7856_();
 		// The bounds 172, 143 and 72 by 20, relative to the background origin, put the button's
 		// bottom at 163, inside the 168-high page, and its right edge at 244.
-		button_next_page = Button.m_253074_(Component.m_237115_("gui.nibbenators_mutant_mobs.victor_knowledge_2.button_next_page"), e -> {
-			// The message is sent to the server before the local call, so the server and the
-			// client each apply action 0 for the same x, y, z.
-			NibbenatorsMutantMobsMod.PACKET_HANDLER.sendToServer(new VictorKnowledge2ButtonMessage(0, x, y, z));
-			VictorKnowledge2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 172, this.f_97736_ + 143, 72, 20).m_253136_();
+		button_next_page = Button.m_253074_(Component.m_237115_("gui.nibbenators_mutant_mobs.victor_knowledge_2.button_next_page"), e -> this.turnToNextPage())
+				.m_252987_(this.f_97735_ + 172, this.f_97736_ + 143, 72, 20).m_253136_();
 		// A later m_7856_ call replaces this entry with the newer button.
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
